In the scheduled list editor, picking another customer list or day changes the schedule the dialog handed over at once. If the user then presses Close without saving, the schedule still carries the abandoned choice in memory, so the rest of the program can show or later store something nobody saved. Picks made on screen should leave the schedule untouched until the dialog asks the panel for it back. Choices abandoned for one schedule must never end up on the next one. Saving, and creating a new schedule with its preselected values, must give the same results as now.

The panel edits a ScheduledList that it shares with the dialog: setScheduledList keeps the reference it is given, and getScheduledList returns that same reference. Both combo listeners call setters directly on schListObj. Picking a day calls setDayOfWeek and picking a customer list calls setCustomerList, at the moment of the pick. The comment beside the field admits the consequence, that changes stay on the object in memory even when Close is pressed without saving.

Nothing undoes those writes. Whoever else holds the reference, probably the list the schedule was opened from, sees the abandoned value until the data is read again. A later save of the same object could then store a choice the user walked away from. The cause is simply timing: the panel treats a selection as final when it is still only a proposal.

Take a schedule whose day is 2, Tuesday given that 0 is Sunday. The user picks the entry at index 5 and presses Close. With the present listener, setDayOfWeek(5) has already run, so the shared object says Friday although nothing was saved. If the listener only records the 5 in the panel, the object still says 2 after Close, which is what the user expects.

The panel needs a point at which the picks become real, and it already has one. The dialog fetches the object through getScheduledList into a local variable, most likely as the first step of saving. Writing the recorded picks there means the dialog needs no change: it calls the same method, gets the same instance, and finds the chosen values on it. In the example, the call writes 5 and returns the object.

One alternative is to copy the ScheduledList on the way in and hand the copy back. That breaks identity, since the dialog would save an object other than the one it passed, and it needs a dependable way to duplicate the class. Another is to remember the old values and restore them on Close. That needs a hook for every way the window can be dismissed, and missing one brings the fault back. Not writing early is simpler than undoing.

A third option is to drop the listeners and read both combos inside getScheduledList. It is shorter, but it writes whatever the combos show even when the user touched nothing. When an existing schedule is edited, the customer combo is filled from a model built elsewhere, and I would have to check that its selected item is always the stored name. Recording only actual selections avoids that: an untouched combo leads to no write at all.

Each pick therefore needs a value and a flag. A sentinel does not work well for either. The customer list model can report null when nothing is selected, and getSelectedIndex returns -1 in the same situation, and today's listeners pass both on as they are. With customerListPending and dayOfWeekPending beside the values, null and -1 are still handed to the setters when they are really what is selected, just later than before.

Loading the combos needs care, because filling a combo or selecting an entry in code can fire the same listeners as a user's click. Today such an event writes into the schedule while it is still being loaded. If the day combo selects its first entry while it is being filled, a stored day could even be replaced by 0 before it is read. Whether that happens depends on how DayOfWeekCombo fills itself, which I would still check, but deferred writes remove the question, since the object is not touched during loading.

Those events are not user choices, so setEditing should forget them once both combos are ready. That goes at the very end of the method, after the two branches, so it covers new and existing schedules alike. It also drops picks left from an earlier use of the panel when the dialog opens it again for a new schedule, which goes through setEditing(false) with no setScheduledList before it.

For a new schedule the initial selections are still copied straight into the fresh object. That object belongs to the panel alone at this point, so writing early harms nobody, and the result stays as it is. Say the customer combo starts on a list called North and the day combo on index 0. Asking for the object without touching anything gives North and 0 both now and afterwards. Picking a list called South first gives South and 0.

setScheduledList also has to forget pending picks. Otherwise a day picked for schedule A and abandoned could be written to schedule B if someone asked for the object before the combos were reloaded. The dialog calls setEditing(true) right after setting the schedule, so the usual path is covered twice, but the rule that a pick belongs to the object it was made for should not depend on that order. Once picks are written in getScheduledList they are cleared too, so a second call writes nothing and returns the same object.

Three comments stop being true. The one describing the shared object has to describe deferred writing, and it belongs on schListObj, not on the combo model it sits above. The note that the new object must exist before the combos load, because the listeners write into it, no longer holds. In initComponents the reason for calling setEditing first changes as well: the customer listener reads custListcbm, which that method sets, while neither listener touches schListObj any more.

There is one limit I accept. If the dialog fetches the object and the store operation then fails, the picks are already on it, as they are today. The panel cannot know how the save ended, so that is the dialog's concern. Likewise, schListObj is package-visible, and code reading the field directly would no longer see unsaved picks; the dialog probably relies on the getter only, but a quick search of the package should confirm it.

Tests should start with an object whose day is 2, pick index 5, and check that the object still says 2 until getScheduledList returns that same instance with 5. A second should abandon a pick on one schedule, set another, and check that fetching it leaves its values alone. A third should load an existing schedule, touch nothing, and find both values unchanged. The last should fetch a new schedule straight after setEditing(false) and find the preselected list and day on it.

@@ -28,12 +28,25 @@
 	* Fields
 	*################################################## */		
 	private DCSComboBoxModel custListcbm;
-	/**
-	 * The object is shared with the dialog. The combo listeners write straight into it, so changes
-	 * stay on it in memory even when Close is pressed without saving.
-	 */
 	private DCSComboBoxModel dayOfWeekcbm;
+	/**
+	 * The object is shared with the dialog. The combo listeners do not write into it, they only
+	 * record what was picked. The picks reach it when getScheduledList is called, so pressing
+	 * Close without saving leaves it as it was.
+	 */
 	ScheduledList schListObj;
+	/**
+	 * The customer list picked on screen but not yet written to schListObj.
+	 * Only meaningful while customerListPending is true, as null can be a real selection.
+	 */
+	private String pendingCustomerList;
+	private boolean customerListPending;
+	/**
+	 * The day picked on screen but not yet written to schListObj.
+	 * Only meaningful while dayOfWeekPending is true, as -1 means that no day is selected.
+	 */
+	private int pendingDayOfWeek;
+	private boolean dayOfWeekPending;
 	private boolean editing; //true if editing an existing object
 	
 	/*##################################################
@@ -95,8 +108,8 @@
 		}
 		else
 		{
-			// The new object must exist before the combos are loaded, because their listeners
-			// write into schListObj.
+			// Every new schedule starts from a fresh object, so nothing is carried over from the
+			// one edited before.
 			schListObj = new ScheduledList();
 			 // Build the customer list combo with the lists not already scheduled
 			custListcbm = Helper.buildDCSComboFromSQL(sqlCombo, "list_name", "list_name");
@@ -108,16 +121,55 @@
 			schListObj.setCustomerList((String)custListcbm.getSelectedItem());
 			schListObj.setDayOfWeek(dayOfWeekCombo.getSelectedIndex());
 		}
+		// Loading the combos can fire their listeners. Those events are not choices made by the
+		// user, so they are forgotten here, together with picks left from an earlier schedule.
+		clearPendingSelections();
 	}
 			
 	public void setScheduledList(ScheduledList as_SchList)
 	{													
 		schListObj = as_SchList;														
-	}
-	
+		// Picks still waiting were made for the previous object and must not reach this one.
+		clearPendingSelections();
+	}
+	
+	/**
+	 * Writes the selections made on screen to the ScheduledList and returns it.
+	 * Call this only when the selections are to be kept, for example when saving.
+	 * It is always the same object that was set or created, never a copy.
+	 */
 	public ScheduledList getScheduledList()
 	{
+		applyPendingSelections();
 		return schListObj;
+	}
+	
+	/**
+	 * Copies the recorded picks to schListObj. A combo that the user has not touched
+	 * is left out, so its stored value stays as it is.
+	 */
+	private void applyPendingSelections()
+	{
+		if (customerListPending)
+		{
+			schListObj.setCustomerList(pendingCustomerList);
+		}
+		if (dayOfWeekPending)
+		{
+			schListObj.setDayOfWeek(pendingDayOfWeek);
+		}
+		clearPendingSelections();
+	}
+	
+	/**
+	 * Forgets the recorded picks without writing them to schListObj
+	 */
+	private void clearPendingSelections()
+	{
+		pendingCustomerList = null;
+		customerListPending = false;
+		pendingDayOfWeek = -1;
+		dayOfWeekPending = false;
 	}
 
 	/*##################################################
@@ -133,8 +185,9 @@
 
 		setLayout(new GridBagLayout());
 
-		// Placeholder items, replaced when setEditing loads the real models. The listeners need
-		// schListObj, so setEditing must run before the user can change a selection.
+		// Placeholder items, replaced when setEditing loads the real models. The customer list
+		// listener reads custListcbm, which is set there, so setEditing must run before the user
+		// can change a selection.
 		cbmCustlist.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 		cbmCustlist.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -186,13 +239,17 @@
 
 	private void dayOfWeekComboActionPerformed(ActionEvent evt)
 	{
-	    // Stores the position as the day number, where 0 is Sunday.
-	    schListObj.setDayOfWeek(dayOfWeekCombo.getSelectedIndex());
+	    // Records the position as the day number, where 0 is Sunday.
+	    // getScheduledList writes it to the object.
+	    pendingDayOfWeek = dayOfWeekCombo.getSelectedIndex();
+	    dayOfWeekPending = true;
 	}
    
 	private void cbmCustlistActionPerformed(ActionEvent evt)
 	{
-	    schListObj.setCustomerList((String)custListcbm.getSelectedItem());
+	    // Only recorded here, getScheduledList writes it to the object.
+	    pendingCustomerList = (String)custListcbm.getSelectedItem();
+	    customerListPending = true;
 	}
    
 }
